The list row keeps the sold count and the portion count as plain text, and "-1" in the portion count means a project has no limit. Every screen that shows progress or a sold-out label parses these strings itself. The parse throws on a missing, blank or malformed value, and a zero portion count leads to a division by zero. The row should answer these questions itself, without throwing: how many portions are sold, how many are on offer, whether the project is unlimited, whether it is sold out, and what share is sold. The existing text accessors must stay unchanged.

The class is a response row with string fields for code, title, picture, prices, sale_num and project_num, plus a public int sort and used_time. Its only behaviour is plain accessors and a toString. The two fields that carry quantities, sale_num ("已拼件数") and project_num ("份数"), are strings, and the class says nothing about what they mean. Callers make up for this. The adapter calls Integer.parseInt on getProject_num(), and the progress view calls it on both getProject_num() and getSale_num(). They compare project_num with "-1" to spot a project that has no portion limit, and the progress view divides the sale count by a value derived from the project count. Each of these steps is repeated per caller, and each one fails differently on bad input.

The fragility comes from the parsing, not the storage. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. getProject_num().equals("-1") throws NullPointerException when the field was never filled. A value with stray spaces, such as " 12", also fails to parse. A project_num of "0" makes a percentage computation divide by zero. Once the row has been deserialized, none of this can be fixed from outside without copying the same defensive code into every caller. The natural owner of "what do these two strings mean as numbers" is the row.

I don't want to change the field types. Turning sale_num and project_num into ints would break getSale_num() and getProject_num(), which callers use as strings: they concatenate the sale count into "已售出…台" and compare the portion count with "-1". It could also change how the payload is mapped onto the bean. So the fields, their getters and setters, and toString stay exactly as they are. The interpretation is added next to them as read-only helpers. saleCount() and projectCount() return ints. hasUnlimitedStock() reports the "-1" marker. soldOut() says whether a limited project has hit its limit. soldPercent() gives the sold share from 0 to 100. The "-1" marker becomes a named public constant, UNLIMITED_NUM, so callers can stop repeating the literal.

The naming is deliberate. I avoid getSaleCount or isSoldOut on purpose. The class implements Serializable and is a response bean, so it may well pass through a JSON library that discovers properties from getters. A new get- or is- method could then show up as an extra property in serialized output or confuse the mapping. Names without bean prefixes keep the helpers invisible to that kind of introspection, and the object's stored shape stays what it is today. The static constant does not touch Java serialization either.

One private static parseCount does all the parsing. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the trimmed value parsed as an int. Clamping negatives to 0 matters because "-1" has a special meaning for project_num only. projectCount() therefore checks hasUnlimitedStock() first and returns -1 in that case, and only then falls back to parseCount. Any other negative value, such as "-5", becomes 0 rather than passing itself off as a second unlimited marker. hasUnlimitedStock() trims before comparing, so " -1" is treated like "-1", and a null project_num simply means not unlimited.

soldOut() is false for unlimited projects. It is also false when projectCount() is not positive, because a project with a usable count of 0 has nothing to sell out and claiming it is sold out would be misleading. Otherwise it is true once saleCount() is at least projectCount(). soldPercent() returns 0 whenever the total is not positive, which covers both the unlimited case and the division-by-zero case. It computes the product in long, so a large sale count times 100 cannot overflow int, and it caps the result at 100 so an oversold project does not show more than full.

Some examples make the behaviour concrete. Take sale_num "30" and project_num "120". Today callers have to parse both and compute the share themselves. With the helpers, saleCount() is 30, projectCount() is 120, soldOut() is false and soldPercent() is 30 * 100 / 120 = 25. Take sale_num "120" and project_num "120": soldPercent() is 100 and soldOut() is true. Take sale_num "150" with the same total: the raw ratio is 125, which is capped to 100, and soldOut() is still true. Take project_num "-1": hasUnlimitedStock() is true, projectCount() is -1, soldOut() is false and soldPercent() is 0. Take a row where sale_num was never set: today Integer.parseInt(getSale_num()) throws, while saleCount() returns 0.

Nothing else in the class has to move. The file header says only sort is numeric, and that is still true of the fields, but the header now also explains how the two text counts are read and that helpers exist for this. The sort field, its public visibility and toString stay untouched, because direct access to sort may be relied on elsewhere and the helpers have nothing to do with it. Callers can switch over gradually. The adapter and the progress view probably keep working exactly as now until someone rewrites them to use the helpers.

A test should pin parseCount's edges through the public helpers: null, "", "  ", "abc", " 7 " and "-5" for sale_num should give 0, 0, 0, 0, 7 and 0. For project_num, "-1" and " -1" should give -1 with hasUnlimitedStock() true, "0" should give 0 with soldPercent() 0 and soldOut() false, and "10" with sale "10" should give soldOut() true and soldPercent() 100. An overflow case such as sale "2147483647" with project "2147483647" should yield 100 rather than a negative number. Finally, the test should confirm that getSale_num() and getProject_num() still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Summary row for one project in a list response: code, title, picture, group price and old price,
  * sold count, portion count, a sort key and used_time. Only sort is numeric; it is a public int,
- * so it can be read and written both directly and through its accessors.
+ * so it can be read and written both directly and through its accessors. sale_num and project_num
+ * arrive as text, with project_num "-1" marking a project without a portion limit; saleCount,
+ * projectCount, hasUnlimitedStock, soldOut and soldPercent read them as numbers without throwing.
  */
 package com.valvitec.berserk.bean.response;
 
@@ -21,6 +23,8 @@
 	 */
 	public int  sort;                         //排序
 	private 	String  project_num;			//份数
+	/** project_num value that marks a project without a portion limit. */
+	public static final String UNLIMITED_NUM = "-1";
 
 	private String used_time  ;
 	
@@ -68,6 +72,24 @@
 	public void setSale_num(String sale_num) {
 		this.sale_num = sale_num;
 	}
+	/**
+	 * Number of portions already sold, read from sale_num. A missing, blank, non-numeric or
+	 * negative value counts as 0 instead of throwing.
+	 */
+	public int saleCount() {
+		return parseCount(sale_num);
+	}
+	/**
+	 * True when the project has a portion limit and the sold count has reached it.
+	 * Projects without a limit are never sold out.
+	 */
+	public boolean soldOut() {
+		if (hasUnlimitedStock()) {
+			return false;
+		}
+		int total = projectCount();
+		return total > 0 && saleCount() >= total;
+	}
 	public int getSort() {
 		return sort;
 	}
@@ -81,6 +103,34 @@
 		this.project_num = project_num;
 	}
 	/**
+	 * True when project_num carries the marker for a project without a portion limit.
+	 */
+	public boolean hasUnlimitedStock() {
+		return project_num != null && UNLIMITED_NUM.equals(project_num.trim());
+	}
+	/**
+	 * Number of portions on offer, read from project_num. Returns -1 for a project without
+	 * a limit; any other missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int projectCount() {
+		if (hasUnlimitedStock()) {
+			return -1;
+		}
+		return parseCount(project_num);
+	}
+	/**
+	 * Share of the portions already sold, from 0 to 100. Projects without a limit, or
+	 * without a usable portion count, give 0.
+	 */
+	public int soldPercent() {
+		int total = projectCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) saleCount() * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+	/**
 	 * Output covers every field except used_time.
 	 */
 	@Override
@@ -91,4 +141,23 @@
 				+ ", old_price=" + old_price + ", sale_num=" + sale_num
 				+ ", sort=" + sort + ", project_num=" + project_num + "]";
 	}
+	/**
+	 * Reads a count field sent as text. Surrounding blanks are ignored; null, blank,
+	 * non-numeric and negative input give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
